Resolving role names and entity class names to ids does more work per row than it needs. Every row builds a fresh query rule even when its name has already been seen, and the write-back pass looks each name up twice. Imports of many permissions usually repeat the same few roles and entities, so this cost grows with the row count. The output and error messages must stay exactly as they are.

resolveForeignKeys makes two passes over the permission list. In the first pass, every row that has a role_Name but no role_Id gets a new QueryRule("Name", EQUALS, ...) before the code checks role_Rules.containsKey(label). For a name that is already in the map, that rule is built and then dropped. The entity branch does the same with className. The map keys are also rebuilt as "" + label on every put. On a large import that repeats "admin" a thousand times, that makes a thousand EQUALS rules, and only one of them reaches the query.

In the second pass, each row builds key as "" + name. It then calls role__Labels_to_IdMap.get(key) once in the null test and again inside setRole_Id. The entity side does the same. These are TreeMap lookups on strings, so every row pays two logarithmic string comparisons per reference where one would do.

I want to keep the structure as it is: one OR-joined query per referenced type, and TreeMaps keyed by name. Switching the maps or the query shape would touch more than the hot loops need. For the first pass, I turn the label into its string form once. I use that string for both containsKey and put, and I build the EQUALS rule only inside the branch that inserts it. For a String name, "" + label and label.toString() give the same text. For a non-null name of any other type, they also give the same text, and putting an equal key again into the LinkedHashMap leaves the order unchanged. So the rules handed to getDatabase().find are the same list in the same order as today. For the second pass, I take the map value once into a local Integer, test that value, and pass the same value to the setter.

The subtle part is the empty-name case, and I must keep it as it is. Today a null name gives key "", which skips the throw, and the row still gets setRole_Id(map.get("")). A role_Name of "" behaves the same way: it adds a rule, and if the database has a role with an empty Name, the row gets its id. If not, the row gets null and no error is raised. So I keep the exact condition: throw only when the key is non-empty and the lookup came back null. I also still perform the lookup for the empty key. The message texts "role__Name cannot be resolved: unknown xref='...'" and "entity_className cannot be resolved: ..." stay word for word.

Take rows named "admin", "admin", "user", where "admin" is id 3 and "user" is id 5. Today that builds three EQUALS rules, throws one away, and makes six TreeMap gets in the second pass. After the change it builds two EQUALS rules and makes three gets. Either way, role_Rules holds admin, admin_OR_, user, user_OR_, and the ids come out as 3, 3, 5. A row named "ghost" still throws unknown xref='ghost', and rows before it keep their new ids. A test should pin down the rule list passed to find, the resolved ids, and the unknown-name message. It should also check that a row with neither an id nor a name still passes without an error.

@@ -398,23 +398,22 @@
 			// have an id are left as they are.
 			if (object.getRole_Id() == null && object.getRole_Name() != null)
 			{
-				Object label = object.getRole_Name();
-				QueryRule xrefFilter = new QueryRule("Name", QueryRule.Operator.EQUALS, label.toString());
+				// The rule is only built for a label not seen before, so repeated names cost a
+				// single map lookup.
+				String label = object.getRole_Name().toString();
 				if (!role_Rules.containsKey(label))
 				{
-					role_Rules.put("" + label, xrefFilter);
-					role_Rules.put("" + label + "_OR_", new QueryRule(QueryRule.Operator.OR));
+					role_Rules.put(label, new QueryRule("Name", QueryRule.Operator.EQUALS, label));
+					role_Rules.put(label + "_OR_", new QueryRule(QueryRule.Operator.OR));
 				}
 			}
 			if (object.getEntity_Id() == null && object.getEntity_ClassName() != null)
 			{
-				Object label = object.getEntity_ClassName();
-				QueryRule xrefFilter = new QueryRule("className", QueryRule.Operator.EQUALS,
-						label.toString());
+				String label = object.getEntity_ClassName().toString();
 				if (!entityRules.containsKey(label))
 				{
-					entityRules.put("" + label, xrefFilter);
-					entityRules.put("" + label + "_OR_", new QueryRule(QueryRule.Operator.OR));
+					entityRules.put(label, new QueryRule("className", QueryRule.Operator.EQUALS, label));
+					entityRules.put(label + "_OR_", new QueryRule(QueryRule.Operator.OR));
 				}
 			}
 		}
@@ -473,25 +472,26 @@
 			ElbenoPermission object = entities.get(i);
 			if (object.getRole_Id() == null)
 			{
-				String key = "";
-				if (object.getRole_Name() != null) key = key + object.getRole_Name();
-				if (!("".equals(key)) && (role__Labels_to_IdMap.get(key) == null))
+				String key = object.getRole_Name() != null ? object.getRole_Name().toString() : "";
+				// One lookup per row; the same value is tested and stored.
+				Integer id = role__Labels_to_IdMap.get(key);
+				if (id == null && key.length() > 0)
 				{
 					throw new DatabaseException("role__Name cannot be resolved: unknown xref='" + key + "'");
 				}
-				object.setRole_Id(role__Labels_to_IdMap.get(key));
+				object.setRole_Id(id);
 			}
 			if (object.getEntity_Id() == null)
 			{
-				String key = "";
 				// The entity key is the class name, matched exactly against
 				// ElbenoEntity.className, the same way role names are matched.
-				if (object.getEntity_ClassName() != null) key = key + object.getEntity_ClassName();
-				if (!("".equals(key)) && (entity_Labels_to_IdMap.get(key) == null))
+				String key = object.getEntity_ClassName() != null ? object.getEntity_ClassName().toString() : "";
+				Integer id = entity_Labels_to_IdMap.get(key);
+				if (id == null && key.length() > 0)
 				{
 					throw new DatabaseException("entity_className cannot be resolved: unknown xref='" + key + "'");
 				}
-				object.setEntity_Id(entity_Labels_to_IdMap.get(key));
+				object.setEntity_Id(id);
 			}
 
 		}
